In a teacher's evaluation details list, each evaluation row has a star icon that opens or closes the list of per-item scores. That open/closed state belongs to the reused row, not to the evaluation. If a user opens one evaluation's scores and scrolls, another evaluation can show up already open, and the opened one can come back closed. Each evaluation should keep the state the user gave it while scrolling. Screens should also be able to show every evaluation's item scores opened, or every one closed, from the start. Rows nobody has touched should look as they do today.

Right now the star icon's click listener flips the nested `itemEvaluateContentStarRecycler` between `View.VISIBLE` and `View.GONE`. Nothing on the bind path ever sets that visibility back. The listener is replaced on every bind, and so are the layout manager and the `EvaluateContentStarAdapter`. The visibility itself is left as the last click set it. Because the RecyclerView reuses holders, that visibility moves with the view rather than with the `EvaluationTableListBean` being shown.

Here is a concrete case. Take records A, B and C on a screen that fits two rows. The user taps A's star, so A's holder now has its nested list VISIBLE. Scrolling down pushes A off screen, and its holder is reused for C. The bind fills in C's name, text, date, score and items, but it does not touch visibility, so C appears with its item scores already open although nobody tapped it. Scrolling back up, A may land in a holder that was never opened and show up closed. The feature works against the user's own actions.

The fix is to keep the expanded state per evaluation, apply it on every bind, and add an adapter-wide default so a screen can start with everything open or everything closed. I want three layers. First comes a state the user chose for a given record by tapping. If there is none, an adapter default applies, if a screen has set one. If neither exists, the row uses the visibility the nested list had when it was inflated from the layout.

That third layer is what keeps untouched rows exactly as they look today. I don't want to guess whether the layout inflates the nested list visible or gone. So the ViewHolder reads `itemEvaluateContentStarRecycler.getVisibility()` right after `ButterKnife.bind(this, itemView)` in its constructor. It stores that value in a final int, `defaultStarListVisibility`. At that point the view is fresh from the inflater, so the value is the layout's own initial visibility. The bind path reads it later through the holder.

The state has to be keyed by something. Adapter position is the obvious choice, for example a `SparseBooleanArray` indexed by `position`. But positions mean nothing once the base adapter receives a new list. After a refresh, whatever record lands at position 0 would inherit the previous record's open state, which is the same kind of leak I am removing. Keying on the record object itself avoids that. A new list brings new bean objects that have no stored state, so they fall back to the default.

I use an `IdentityHashMap` rather than a plain `HashMap`. The bean is most likely a plain data class, and whether it overrides `equals` is not something I want the behaviour to depend on. Identity makes the meaning explicit: this state belongs to this exact record instance. The map uses `Boolean` values and only holds records the user actually tapped. So a missing key cleanly means "no choice made", and the map grows only with user clicks. That is small enough that I don't need eviction.

The adapter-wide default is a nullable `Boolean` field, `starListExpandedByDefault`. While it is null, rows use the holder's inflated visibility, which is today's look. A screen that wants a different start calls `setStarListExpandedByDefault(boolean)`. That sets the field, clears the per-record map so "expand all" or "collapse all" really applies to every row, and calls `notifyDataSetChanged()`. The adapter's `onCreateViewHolder` override returns a `RecyclerView.ViewHolder` subclass, so `RecyclerBaseAdapter` is almost certainly a `RecyclerView.Adapter`, where that method exists. The three activities that construct this adapter only call the `Context` constructor. None of them is required to call the new method, and their screens keep their current look until they do.

In `onBindViewHolder`, right after the nested adapter gets its list, the record's entry is looked up in the map. If there is none, the adapter default is used. If that is null too, the nested list gets `holder.defaultStarListVisibility`. Otherwise it gets VISIBLE for true and GONE for false. This is the point where every bind now writes the visibility, so a reused holder can no longer carry an old record's state.

The listener changes only slightly. It works out `expand` as "the nested list is not VISIBLE now", applies VISIBLE or GONE from that, and stores the result under `o`. `o` is already a final parameter, so the anonymous class can capture it. Using "not VISIBLE" keeps the current toggle rule. If the layout inflates the list INVISIBLE, the first tap still makes it VISIBLE, as it does today, and a second tap makes it GONE. The click behaviour does not change, except that the result is now remembered for that record.

Three comments need to change. The file header says the star icon shows or hides the nested list, and that should now also say the choice is remembered per record and reapplied on every bind. The comment above the listener says it switches only that row's list, which is still true, but it should mention that the choice is recorded for the record. The ViewHolder constructor's doc should say it also captures the nested list's inflated visibility. The comment about a new layout manager and adapter on every bind stays correct.

Here is the scroll example with the new lines, assuming no default has been set. A is tapped open, and the map holds A → true. A's holder is reused for C. C has no entry and the default is null, so C gets the holder's `defaultStarListVisibility`, the same as if the holder were freshly inflated, and it no longer shows up open. When A is bound again, in whatever holder, the map gives true and its list is VISIBLE. A second case: a screen calls `setStarListExpandedByDefault(false)` after the user opened A. The map is cleared and every row, A included, rebinds with its nested list GONE. Tapping B then stores B → true, and only B opens.

One edge worth noting: a record whose `getEvaluationItemList()` is empty can still be toggled and will remember the state, just as it can be toggled today. Showing an empty nested list is no worse than before. Hiding the icon for such records would be a separate decision about what the icon means.

A test should pin down the following, using a RecyclerView with few enough visible rows to force holder reuse. A record the user never tapped binds with the layout's visibility, even in a holder another record had opened. A tapped record keeps its choice across scrolling. `setStarListExpandedByDefault(true)` and `(false)` override both the layout visibility and earlier taps. A new list of fresh bean objects starts from the default rather than from states tied to old positions.

@@ -4,7 +4,10 @@
  * scales it with AutoUtils and lets the ButterKnife-bound holder find its views. onBindViewHolder
  * then decodes the record's URL-encoded fields and writes them into those views. Each bind also
  * gives the row a nested vertical list of the record's evaluation items, driven by
- * EvaluateContentStarAdapter, which the star icon shows or hides.
+ * EvaluateContentStarAdapter, which the star icon shows or hides. The shown or hidden state is
+ * remembered per record and applied again on every bind, so it follows the record rather than a
+ * recycled row; records nobody has toggled use the adapter-wide default if one has been set, and
+ * otherwise the visibility the nested list has in the inflated layout.
  */
 package com.net.wanjian.phonecloudmedicineeducation.adapter;
 
@@ -29,13 +32,35 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.text.DecimalFormat;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 对老师的评价详情里面的评价内容页面
  */
 public class EvaluateDetailsTeacherContentAdapter extends RecyclerBaseAdapter<SearchTeacherEvaluationAllInfoListResult.EvaluationTableListBean, EvaluateDetailsTeacherContentAdapter.ViewHolder> {
+    /**
+     * Expanded state of each record's nested item list, keyed by the record instance itself so a
+     * new list of records starts fresh. Only records whose star icon was tapped have an entry.
+     */
+    private final Map<SearchTeacherEvaluationAllInfoListResult.EvaluationTableListBean, Boolean> starListExpandedStates = new IdentityHashMap<>();
+    /**
+     * Expanded state for records without an entry above; null keeps the layout's own visibility.
+     */
+    private Boolean starListExpandedByDefault = null;
+
     public EvaluateDetailsTeacherContentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置所有评价项列表默认展开或收起
+     * Forgets every state chosen by tapping, so all rows follow the new default, and rebinds them.
+     */
+    public void setStarListExpandedByDefault(boolean expanded) {
+        starListExpandedByDefault = expanded;
+        starListExpandedStates.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,16 +115,26 @@
         EvaluateContentStarAdapter adapter = new EvaluateContentStarAdapter(context);
         recyclerView.setAdapter(adapter);
         adapter.setList(o.getEvaluationItemList());
+        // Every bind writes this record's own expanded state, so a recycled row no longer keeps
+        // the visibility left behind by the record it showed before.
+        Boolean expanded = starListExpandedStates.get(o);
+        if (expanded == null) {
+            expanded = starListExpandedByDefault;
+        }
+        if (expanded == null) {
+            recyclerView.setVisibility(holder.defaultStarListVisibility);
+        } else {
+            recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
         // The listener captures this row's own nested RecyclerView, so tapping the star icon
-        // switches only that list between visible and gone.
+        // switches only that list between visible and gone, and remembers the choice for this
+        // record so it survives scrolling.
         holder.itemEvaluateContentStarIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (recyclerView.getVisibility() == View.VISIBLE) {
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                boolean expand = recyclerView.getVisibility() != View.VISIBLE;
+                recyclerView.setVisibility(expand ? View.VISIBLE : View.GONE);
+                starListExpandedStates.put(o, expand);
             }
         });
     }
@@ -122,14 +157,21 @@
         ImageView itemEvaluateContentStarIv;
         @BindView(R.id.item_evaluate_content_star_recycler)
         RecyclerView itemEvaluateContentStarRecycler;
+        /**
+         * Visibility of the nested item list as inflated from the layout, used for records whose
+         * state has not been chosen by a tap or by an adapter-wide default.
+         */
+        final int defaultStarListVisibility;
 
         /**
          * Binding in the constructor means every annotated view field is set before
-         * onBindViewHolder reads it; a missing view makes construction throw.
+         * onBindViewHolder reads it; a missing view makes construction throw. The nested list's
+         * visibility is read right after binding, while it still matches the inflated layout.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultStarListVisibility = itemEvaluateContentStarRecycler.getVisibility();
         }
     }
 }
